The Main activity tests each walk one long chain of steps, and several input and surface rules are never pinned on their own. A single touch is never followed from a fresh start, and nothing shows that moving a pointer the logic is not following leaves the position alone. Drawn pixels are never checked after the pointer moves. Keys released out of order, an unmapped key's up edge and a trackball move while a key is held are untested. So are a surface turned back to portrait and a URL opened twice. These rules should each get a focused test from a fresh launch.

The test class starts a fresh Main activity for every test, sizes the surface to 480x800 and zeroes MainLogic.counter, then drives input through a few small helpers. The touch helper builds a MotionEvent from id, x, y triples. assertPointer checks pointerDown, pointerX and pointerY on the logic. Key and trackball events, on the other hand, are dispatched inline with long expressions, and the keys held are compared through keysHeld.toString() each time.

The touch coverage is a single test, touchesReachTheLogicTrackingOnePointer. It runs twelve events in a row with state carried from one step to the next. It does pin down subtle cases, like the up of pointer id 2 reporting 32,32 from its index. But it never checks the plainest one: a lone ACTION_DOWN from a fresh launch being followed. Its first assert comes only after a second pointer has gone down. It also never shows that a MOVE in which only the unfollowed pointer changes leaves the reported position alone. In its moves, both pointers always change together, so the test cannot tell "follows id 1" apart from "follows the last index".

I want one test that takes pointer 0 from DOWN through MOVE to UP at 10,10, 11,12 and 13,14. It should expect (true,10,10), (true,11,12) and (false,13,14). The last of these agrees with how the long test treats its closing ACTION_UP at 13,13. A second test puts id 0 down at 10,10 and id 1 at 20,20, using the same POINTER_DOWN with index 1 << 8 as the long test. It then moves only id 0 to 15,15 while id 1 stays at 20,20, and expects (true,20,20). A following move of id 1 to 25,26 should be reported as (true,25,26). A third test lifts the only pointer at 11,11 and puts it down again at 30,40, expecting (false,11,11) and then (true,30,40).

Multi-touch off is exercised today only at the tail of the long test, after nine multi-touch events. A short test that switches it off right after launch makes it clear that the single-pointer mode does not depend on that history. These additions only add cases. I am leaving the long test exactly as it stands, so every existing check keeps running.

The two-pointer setup repeats, so I am giving it a helper, downTwoPointers. Its comment says that the logic then follows id 1, which is the same fact the long test's own comment states.

For drawing, the launch test renders one frame after a touch at 100,200. It finds orange at 88,211, twelve pixels left and eleven down from the touch. Nothing shows that the drawn pointer actually moves with the touch. I am adding a drawFrame helper that renders into a fresh 480x800 bitmap through new Graphics(new Canvas(frame)), just as the launch test does. A new test awaits the pointer image, touches at 100,200 and sees orange at 88,211. It then moves to 300,400 and draws a fresh frame. In that frame, 288,411 must be orange and 88,211 must no longer be orange. I deliberately check "not orange" rather than 0 at the old spot. The launch test shows only that 87,200 is clear. The full-width black rect it checks could reach other rows, so asserting a fully clear pixel there would claim more than I know.

The launch test itself stays as it is. It reads shadowOf(canvas), and drawFrame hides the canvas.

For keys, the present test always releases DPAD_UP before MENU. It checks an unmapped key only on the down edge. The trackball is only shown to replace an empty set, because MENU is released just before the first trackball move. The code's own comment claims that each trackball event replaces the held set instead of adding to it, but no step actually tests a held key being displaced.

I am adding three tests using three small helpers. The key helper returns what dispatchKeyEvent returns. The trackball helper obtains an ACTION_MOVE the same way the current test does. An assertHeld helper wraps the toString comparison. Pressing DPAD_UP and then MENU gives "[85, 93]". Releasing MENU first must leave "[85]", and releasing DPAD_UP then gives "[]". KEYCODE_A must be refused on both down and up, with the set left at "[]". Holding MENU gives "[93]". A trackball x of -1 should then give "[88]", which is exactly the replacement the comment promises. A 0.1 move on y then gives "[]", clearing the menu key as well. I keep the 0.1 on the y axis, as the existing test does, rather than guess that x uses the same threshold.

On surfaces, the current test turns 480x800 into 800x480. It sees width 800, tmpHalfWidth 400, landscape true and hasProperDimensions false, and it stops there. Turning back is the common path on a device, and it is unchecked. The new test goes to 800x480 and back to 480x800. It expects width 480, halfWidth 240, landscape false and hasProperDimensions true. tmpHalfWidth should be 240. 400 at width 800 suggests it is half the width, so this is probably right. halfWidth was 240 before the turn, so 240 after it holds whether or not the landscape size ever touched it.

A second surface test sizes to 320x480. It expects width 320, tmpHalfWidth 160 and landscape false. That shows landscape follows the shape of the surface and not merely a change away from 480x800. I leave hasProperDimensions unasserted there because I do not know what sizes it accepts.

The pause test checks isReadyToExit only while paused. After controller.resume() it checks only isPaused. I am adding an assertFalse on isReadyToExit right after the resume, so that resuming cannot leave the screen marked for exit. That sits next to the existing assertFalse on isPaused.

For URLs, the browser ResolveInfo is built inline in the one test that needs it. I am moving that setup into registerBrowser, which returns the VIEW intent it registered. The existing test keeps every assertion, including the exception before registration, the false return and the matching URI. A new test registers the browser, calls goToUrl twice and expects false both times. It expects two started activities, each with ACTION_VIEW and the same URI, followed by null. The existing test already takes the next started activity as the URL's, so probably nothing else is started at launch.

The class comment gets one sentence about the new helpers so that it still describes how the tests drive the activity. The fields, setup, teardown and await are untouched, so every test still starts fresh and ends by finishing the main screen.

@@ -4,7 +4,8 @@
  * test starts from a fresh activity sized to 480x800 portrait, with MainLogic.counter reset to 0
  * and all GameImages disposed. Each test ends by finishing the main screen and waiting for the
  * activity to finish. The loop runs apart from the test thread, so conditions on its counters are
- * polled through await rather than checked once.
+ * polled through await rather than checked once. Small helpers dispatch touch, key and trackball
+ * input, draw one frame by hand into a bitmap and register a browser for URLs.
  */
 package com.lannolor.agave;
 
@@ -108,6 +109,43 @@
 		assertEquals(y, logic.pointerY);
 	}
 
+	/** Puts pointer 0 down at 10,10 and then pointer 1 at 20,20, which the logic then follows. */
+	private void downTwoPointers() {
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 10, 10, 1, 20, 20);
+	}
+
+	/** Dispatches a key event to the activity and returns whether it was consumed. */
+	private boolean key(int action, int code) {
+		return main.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	private void trackball(float x, float y) {
+		main.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	private void assertHeld(String keys) {
+		assertEquals(keys, logic.keysHeld.toString());
+	}
+
+	/** Draws one frame by hand into a fresh 480x800 bitmap so that its pixels can be read. */
+	private Bitmap drawFrame() {
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		main.mainScreen.draw(new Graphics(new Canvas(frame)));
+		return frame;
+	}
+
+	/** Registers a browser activity resolving the VIEW intent for url, and returns that intent. */
+	private Intent registerBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, browser);
+		return intent;
+	}
+
 	@Test
 	public void launchRunsTheCanvasLoopThatThinksAndDrawsCappedFrames() throws Exception {
 		assertTrue(view instanceof AndroidView);
@@ -127,6 +165,19 @@
 		assertEquals(0xff000000, shadowOf(canvas).getDrawnRect(0).paint.getColor());
 		assertEquals(0xffff8800, frame.getPixel(100 - 12, 200 + 11));
 		assertEquals(0, frame.getPixel(100 - 13, 200));
+	}
+
+	@Test
+	public void theDrawnPointerFollowsTheTouch() throws Exception {
+		await(() -> GameImage.find(MainLogic.POINTER_IMAGE) != null);
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+		assertEquals(0xffff8800, drawFrame().getPixel(100 - 12, 200 + 11));
+		// After a move to 300,400 the same offset from the new spot is orange, and the old spot
+		// no longer shows the pointer.
+		touch(MotionEvent.ACTION_MOVE, 0, 300, 400);
+		Bitmap frame = drawFrame();
+		assertEquals(0xffff8800, frame.getPixel(300 - 12, 400 + 11));
+		assertNotEquals(0xffff8800, frame.getPixel(100 - 12, 200 + 11));
 	}
 
 	@Test
@@ -169,6 +220,47 @@
 	}
 
 	@Test
+	public void aSingleTouchIsFollowedFromDownToUp() {
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+		assertPointer(true, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 0, 11, 12);
+		assertPointer(true, 11, 12);
+		touch(MotionEvent.ACTION_UP, 0, 13, 14);
+		assertPointer(false, 13, 14);
+	}
+
+	@Test
+	public void movesOfAnotherPointerLeaveTheFollowedPositionAlone() {
+		downTwoPointers();
+		assertPointer(true, 20, 20);
+		// Only id 0 moves while the followed id 1 stays put, so the position stays at 20,20.
+		touch(MotionEvent.ACTION_MOVE, 0, 15, 15, 1, 20, 20);
+		assertPointer(true, 20, 20);
+		touch(MotionEvent.ACTION_MOVE, 0, 16, 16, 1, 25, 26);
+		assertPointer(true, 25, 26);
+	}
+
+	@Test
+	public void aTouchAfterLiftingStartsOver() {
+		touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(MotionEvent.ACTION_UP, 0, 11, 11);
+		assertPointer(false, 11, 11);
+		touch(MotionEvent.ACTION_DOWN, 0, 30, 40);
+		assertPointer(true, 30, 40);
+	}
+
+	@Test
+	public void singleTouchModeFollowsFromAFreshLaunch() {
+		main.mainScreen.setMultiTouch(false);
+		touch(MotionEvent.ACTION_DOWN, 0, 5, 6);
+		assertPointer(true, 5, 6);
+		touch(MotionEvent.ACTION_MOVE, 0, 7, 8);
+		assertPointer(true, 7, 8);
+		touch(MotionEvent.ACTION_UP, 0, 9, 9);
+		assertPointer(false, 9, 9);
+	}
+
+	@Test
 	public void keysAndTrackballReachTheLogicAsEngineCodes() {
 		// DPAD_UP and MENU map to engine codes 85 and 93, held in the order pressed, and dispatch
 		// returns true for a mapped key.
@@ -190,6 +282,38 @@
 		assertEquals("[87]", logic.keysHeld.toString());
 		main.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0.1f, 0));
 		assertEquals("[]", logic.keysHeld.toString());
+	}
+
+	@Test
+	public void keysReleasedOutOfOrderLeaveTheOthersHeld() {
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertHeld("[85, 93]");
+		// Releasing the later key first keeps the earlier one, and releasing that one empties the
+		// set.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		assertHeld("[85]");
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertHeld("[]");
+	}
+
+	@Test
+	public void anUnmappedKeyIsNotConsumedOnEitherEdge() {
+		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertHeld("[]");
+	}
+
+	@Test
+	public void aTrackballMoveReplacesHeldKeys() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertHeld("[93]");
+		// The trackball does not add to what the keys hold: an x of -1 leaves only 88, and a move
+		// too small to map clears the set, the menu key included.
+		trackball(-1, 0);
+		assertHeld("[88]");
+		trackball(0, 0.1f);
+		assertHeld("[]");
 	}
 
 	@Test
@@ -205,6 +329,26 @@
 		assertEquals(400, MainLogic.tmpHalfWidth);
 		assertTrue(logic.landscape);
 		assertFalse(main.mainScreen.hasProperDimensions());
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresProperDimensions() {
+		size(800, 480);
+		assertTrue(logic.landscape);
+		size(480, 800);
+		assertEquals(480, MainLogic.width);
+		assertEquals(240, MainLogic.tmpHalfWidth);
+		assertEquals(240, MainLogic.halfWidth);
+		assertFalse(logic.landscape);
+		assertTrue(main.mainScreen.hasProperDimensions());
+	}
+
+	@Test
+	public void aNarrowerPortraitSurfaceStaysPortrait() {
+		size(320, 480);
+		assertEquals(320, MainLogic.width);
+		assertEquals(160, MainLogic.tmpHalfWidth);
+		assertFalse(logic.landscape);
 	}
 
 	@Test
@@ -225,6 +369,7 @@
 
 		controller.resume();
 		assertFalse(main.mainScreen.isPaused());
+		assertFalse(main.mainScreen.isReadyToExit());
 		await(() -> MainLogic.counter > frames);
 		assertEquals(interruptions + 2, logic.interruptions);
 		// These two direct calls raise interruptions by one in total, so only one of the pair is
@@ -244,15 +389,25 @@
 			fail();
 		} catch (ConnectionNotFoundException expected) {
 		}
-		Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://127.0.0.1/game"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Once a resolver is registered for the VIEW intent, the start succeeds, goToUrl returns
 		// false and the started intent carries the same URI.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser);
+		Intent view = registerBrowser("http://127.0.0.1/game");
 		assertFalse(main.mainScreen.goToUrl("http://127.0.0.1/game"));
 		assertEquals(view.getData(), shadowOf(main).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void goToUrlStartsAViewIntentEachTime() throws Exception {
+		shadowOf(main.getApplication()).checkActivities(true);
+		Intent view = registerBrowser("http://127.0.0.1/game");
+		assertFalse(main.mainScreen.goToUrl("http://127.0.0.1/game"));
+		assertFalse(main.mainScreen.goToUrl("http://127.0.0.1/game"));
+		// Each call starts its own activity, both with the VIEW action and the same URI.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(view.getData(), started.getData());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
